The table does not treat slots outside its range consistently. Asking whether such a slot holds a value can return true, because the slot number wraps onto a real one, and a caller who believes that answer then hits a bare array failure when reading. Asking about a slot that does not exist should always answer false. Reading one should still fail with ArrayIndexOutOfBoundsException, but the message should name the requested slot and the slots that are valid. Writes outside the range must stay silently ignored, and the documentation should state all three behaviours.

Three methods here take a slot number from the caller, and each handles a bad one differently. put compares the number with 0 and values.length and silently skips anything outside. get indexes the array directly, so a bad slot ends in whatever the runtime says about array access. hasSlot does no range check at all: it shifts 1 by the number and tests the result against the mask. Its own comment admits that only 0 to 9 give meaningful results, yet a caller has no means of telling a meaningless result from a real one.

The cause in hasSlot is the way Java shifts an int: only the low five bits of the distance count, so 1 << 33 is the same as 1 << 1. Take a table where put(1, 5) has been called, which leaves the mask at 2. Today hasSlot(33) computes 2 & 2 and returns true, although nothing was ever stored under 33 and nothing could be. Following that answer with get(33) then throws, because the array has no such index. With a range check in front of the shift, hasSlot(33) returns false and the caller never reaches the read.

Negative numbers have the same flaw, only less obviously. A distance of -31 also reduces to 1, so hasSlot(-31) returns true on that same table. -1 reduces to 31, which is false only because put keeps the mask within its ten low bits. The mask could be changed by something other than put, so I would rather not let the answer depend on that. Checking both ends of the range settles all of these cases at once.

I considered making hasSlot throw for a bad slot, as get does. That fits badly with put, which accepts any number and ignores the ones it has no room for. Code that passes along a number it received from elsewhere can call put safely today, and asking afterwards whether it was kept is a fair question with an honest answer: no. False is also what hasSlot already returns for most numbers outside the range when the wrapped bit is clear, so this is the smaller change for callers. For the same reason I leave put tolerant; turning its silence into an exception would probably break callers that rely on it.

get is another matter, since it has no honest value to return. Giving back 0 would look just like an unset slot, which already reads as 0 there, and the mistake would be hidden. So it keeps failing, and it keeps failing with ArrayIndexOutOfBoundsException, so any handler that catches that type continues to work. What changes is the text. The runtime's own message talks about an array index, whereas get(12) will say that slot 12 does not exist and that valid slots are 0 to 9, which is the vocabulary a caller of this class uses.

All three methods should share one definition of the range, so I put the comparison from put into a small private helper and call it from each. It keeps values.length as the upper bound, so put accepts and ignores exactly the same numbers as before. The upper bound in the message comes from the same length, which means it cannot drift from the check if the table is ever resized.

The comments need to follow. The warning about wrapping in hasSlot becomes untrue and has to be replaced by the reason for the check. The class description is the right home for the overall rule, because the difference between reading, asking and writing is deliberate and would otherwise look like an oversight.

Tests should pin the edges. With slot 1 set, hasSlot is true for 1 and false for 33, -31, 10 and -1. get(9) on a fresh table still returns 0, while get(10) and get(-1) throw ArrayIndexOutOfBoundsException with the requested slot in the message. put(10, 7) returns the same table and leaves the mask untouched.

@@ -6,6 +6,10 @@
  * Provides an int to int mapping, in a fixed capacity table instance.
  *
  * 使用一位标记记录每个下标是否有可用值
+ *
+ * <p>Slots outside the range of the table do not exist. Reading one with
+ * {@link #get} fails, asking about one with {@link #hasSlot} answers
+ * {@code false}, and writing one with {@link #put} is ignored.
  */
 public final class BitmaskedIntTable {
     /**
@@ -39,8 +43,14 @@
      *
      * @param slot
      *         {@code 0 <= slot < capacity}
+     * @throws ArrayIndexOutOfBoundsException
+     *         if the slot is outside that range
      */
     public int get(int slot) {
+        if (!isInRange(slot)) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot
+                    + " does not exist, valid slots are 0 to " + (values.length - 1));
+        }
         // Does not check the mask, so an unset slot returns 0 after clear or construction.
         return values[slot];
     }
@@ -79,10 +89,22 @@
      * Resolves whether a given flag slot in this table contains a value.
      *
      * 判断指定下标是否有值
+     *
+     * @param slotNumber
+     *         any number; one outside the range of the table never has a value
      */
     public boolean hasSlot(int slotNumber) {
-        // A slot of 32 or more wraps the shift in Java, so only 0 to 9 give meaningful results.
-        return ((1 << slotNumber) & mask) != 0;
+        // The shift wraps in Java, so without the range check slot 33 would answer for slot 1.
+        return isInRange(slotNumber) && ((1 << slotNumber) & mask) != 0;
+    }
+
+    /**
+     * Tells whether the given slot exists in this table, set or not.
+     *
+     * 判断下标是否在有效范围内
+     */
+    private boolean isInRange(int slot) {
+        return slot >= 0 && slot < values.length;
     }
 
     /**
@@ -103,10 +125,14 @@
      * Places the provided value in the specified slot within this table.
      *
      * 修改对应下标的值
+     *
+     * @param slot
+     *         the slot to write; one outside the range of the table is ignored
+     * @return this table, whether or not the value was stored
      */
     public BitmaskedIntTable put(int slot, int value) {
         // Out-of-range slots are silently ignored, keeping the mask within the 10 low bits.
-        if (slot >= 0 && slot < values.length) {
+        if (isInRange(slot)) {
             mask |= 1 << slot;
             values[slot] = value;
         }
